Whether a notification can still be snoozed depends on one system-wide number of minutes, mxe.notification.snoozeable, whatever object structure the notification belongs to. An approval that may wait half an hour and an alert that should not be put off at all have to share the same limit.

Administrators should be able to give a single object structure its own limit through a property named mxe.notification.snoozeable, a dot, and the structure name in lower case. Structures without such a property must keep following the general setting, and the built-in limit of 5 minutes must still apply when nothing is configured.

When a stored notification is loaded, init works out its age in whole minutes and sets snoozeable to true if that age is below snoozeableMins. The limit comes from one lookup of mxe.notification.snoozeable with 5 as the fallback. Nothing about the record takes part in that lookup, so every notification gets the same window. Raising the number for one kind of notification raises it for all of them.

The need is therefore a more specific setting that wins when present and otherwise leaves the general one in charge. The object structure is the natural key: the class comment already describes the record in terms of its object structure, and init has the structure name at hand in osName when it reaches the snooze calculation. Keying on the main object name would be possible too, since mboName is also there, but two structures can probably share a main object, and then they could not be told apart.

I want to keep this in system properties rather than add an attribute to the notification or to the structure definition. An attribute would mean a database change and a screen to maintain it, which is a lot for one number. The general limit is already a property, so an administrator finds the specific one in the same place, under the same name with a suffix. The suffix is the structure name in lower case, so there is one spelling to configure however the name is stored.

The lookup moves into a small private method, getSnoozeableMins, that reads the general limit first and passes it as the fallback for the specific one. That gives the order I want without any test for a missing value: specific property, then general property, then 5. It relies on getIntegerProperty returning its second argument when a property is not defined, which is probably what it does, as the present call already depends on the same behaviour for its own default. The property name and the 5 become constants, so the prefix is written only once.

Take a notification 7.5 minutes old on a structure called MYWO, with nothing configured. The age truncates to 7, and 7 < 5 is false, so snoozeable is false today and stays false. Now suppose mxe.notification.snoozeable.mywo is 30. The present lines never read that name and still give false; the new ones compare 7 < 30 and give true. If only the general property is set, to 10, both give 7 < 10 and therefore true.

The other direction matters as much. With the specific property at 0, a notification 2 minutes old gives 2 < 5 and true under the present lines, but 2 < 0 and false under the new ones, so 0 serves as an off switch for that structure. The one exception is a notification dated a minute or more in the future, for instance through clock differences: its age is negative and still falls below 0. The comparison already treats future dates that way, so I leave it alone and only say so in the comment beside it.

The cost is one more property read per loaded notification, which should be small next to fetching the notified record. OSUserNotificationSet creates these objects through the constructor, which keeps its signature, so nothing changes there. One thing still has to be checked: that the place where properties are registered accepts a name as long as the prefix plus the longest structure name in use.

A test should pin down the order of precedence: no property, general only, specific only, and both set to different values, each with an age that falls on different sides of the two limits. It should also cover a structure name stored in upper case against a lower-case property, a specific value of 0, and a second structure that is unaffected by the first one's setting. An age exactly equal to the limit must still come out as not snoozeable.

@@ -2,7 +2,8 @@
  * Fills derived fields of a notification record that is already stored, when that record is
  * loaded. It finds the main object of the notification's object structure and fetches the notified
  * record by its unique id. It then stores an OSLC resource URI for that record and flags whether
- * the notification is still recent enough to snooze. New records skip all of this.
+ * the notification is still recent enough to snooze. The snooze limit is a system property that
+ * can be overridden for a single object structure. New records skip all of this.
  */
 package com.ibm.tivoli.maximo.notification.app;
 
@@ -23,6 +24,15 @@
 import psdi.util.MXException;
 
 public class OSUserNotification extends Mbo implements MboRemote {
+
+	/**
+	 * System property with the general snooze limit in minutes. The same name followed by a dot
+	 * and the lowercased object structure name sets the limit for that structure alone.
+	 */
+	private static final String SNOOZEABLE_PROPERTY = "mxe.notification.snoozeable";
+
+	/** Snooze limit in minutes when no property sets one. */
+	private static final int DEFAULT_SNOOZEABLE_MINS = 5;
 
 	public OSUserNotification(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -51,12 +61,13 @@
 				resourceSet.close();
 				setValue("EVENTRESREF", uri,NOACCESSCHECK);						
 				setValue("objectname", mboName,NOACCESSCHECK);
-					snoozeableMins = MicUtil.getIntegerProperty("mxe.notification.snoozeable", 5);
+					snoozeableMins = getSnoozeableMins(osName);
 					long currTime = MXServer.getMXServer().getDate().getTime();
 					long notfTime = this.getDate("notificationtime").getTime();
 					// The integer division truncates to whole minutes. For example, 7.5 minutes
 					// elapsed gives 7, which is not below the default limit of 5, so snoozeable is
-					// set to false.
+					// set to false. With a limit of 0 no notification is snoozeable, unless it is
+					// dated in the future.
 					long diffMinutes = (currTime - notfTime) / (60 * 1000);
 					setValue("snoozeable",diffMinutes < snoozeableMins,NOACCESSCHECK);
 			}
@@ -64,5 +75,17 @@
 		catch (RemoteException re) {re.printStackTrace();}
 	}
 
+	/**
+	 * Returns the snooze limit for notifications of the given object structure. The property of
+	 * the structure itself wins, then the general property, then the built-in default.
+	 *
+	 * @param osName name of the object structure, in any case
+	 * @return the limit in minutes
+	 */
+	private int getSnoozeableMins(String osName) throws MXException, RemoteException {
+		int generalMins = MicUtil.getIntegerProperty(SNOOZEABLE_PROPERTY, DEFAULT_SNOOZEABLE_MINS);
+		return MicUtil.getIntegerProperty(SNOOZEABLE_PROPERTY + "." + osName.toLowerCase(), generalMins);
+	}
+
 	
 }
